The gift panel always lays its gifts out four to a row. A screen that is wider or narrower than the usual phone portrait layout cannot ask for anything else, and the gaps between cells are worked out for rows of four as well. Callers should be able to choose how many gifts stand in a row when they create a panel, and to change that number later on a panel already on screen. The gaps must stay right for the chosen number, and the choice must survive fragment recreation. Anything below one is rejected. Existing callers keep four columns.

The number four is written down twice in this fragment. onCreateView builds the GridLayoutManager with a literal 4, and the item decoration tests position % 4 to decide which cell ends a row. The comment on the decoration admits the coupling: the count is fixed there and must match the layout manager. There is no way in for a caller, since newInstance takes only a tab, a tab id and a style.

That coupling is what makes a different width more than a matter of changing one number. If I let a caller pass six columns and touched only the layout manager, the decoration would go on treating every fourth gift as the end of a row. The gaps would fall in the wrong places, and nothing would fail loudly. So the layout manager and the decoration have to follow the same value, whatever else I decide.

Concretely, take adapter position 5 in a six-column grid. It is the last cell of the first row and should have no right inset. Under the present arithmetic it becomes 6, and 6 % 4 is 2, so it gets the right spacing. Position 3 is the mirror case: it becomes 4, 4 % 4 is 0, and it loses its right spacing although two more cells follow it. With the column count in the modulus, 6 % 6 is 0 and 4 % 6 is 4, so both come out right.

For the decoration I see two routes. One is to hand it a column count in its constructor, next to the spacing. That creates a second copy of the number, which then needs updating each time the grid changes. The other is to ask the RecyclerView passed to getItemOffsets for its layout manager and read the span count from there. I prefer the second, because the grid itself becomes the only authority and the two cannot drift apart. The constructor also keeps its single argument.

The decoration is a public nested class, so it could be attached to a list that has no grid layout. In that case I fall back to four, which is what it assumes today for every list. A grid elsewhere with another span count would now get insets for its real rows instead of rows of four. I doubt such a use exists, given that the comment ties the class to this fragment's own layout manager, but it is worth a quick search.

For creation, the existing style is a static factory that puts everything in the arguments bundle, and its comment gives the reason: the values survive recreation and are read back in onCreateView. The column count belongs in the same bundle. GiftPanelView creates its panels with the name, id and room source, so the three-argument form has to remain. It passes on to a four-argument form with the default of four, and those panels look as they do now.

The order inside onCreateView matters. Today the layout manager is created before the arguments are read, which is harmless while the count is a literal. Once the count comes from the arguments, the reading has to happen first. I move the creation of the layout manager below the argument block. The adapter is still built after both, and the comment about why the arguments come early should now mention the grid too.

When the bundle holds no column count, the read falls back to the field, which starts at four. That covers arguments saved by a build that did not store the value, and a fragment constructed without the factory skips the block entirely and also ends up with four. I do not want a missing key to yield zero, because a plain getInt would do exactly that and GridLayoutManager refuses a span count below one.

Changing the count later is the second half of the request. The typical case is a host that handles rotation itself and keeps its panels. Building a new panel for that would probably mean requesting the gifts again, just to rearrange cells that are already there. A setter can instead change the span count of the existing GridLayoutManager, which schedules a fresh layout, and leave the adapter and its data alone.

The setter has to do one more thing on a live list. RecyclerView caches the insets of each child, so after the span count changes, cells that stay attached could keep offsets computed for the old rows. Calling invalidateItemDecorations marks them for recomputation. That call is refused while the list is in a scroll or layout pass, so the setter belongs in ordinary UI code such as a configuration callback. I consider that an acceptable limit and put it in the method comment.

The setter may also run before the view exists. Then there is no RecyclerView to update, and it only records the number. It must write to the arguments bundle as well as the field, because onCreateView prefers the stored argument and would otherwise overwrite a later choice with the one made at creation. Writing into the existing bundle also means a choice made at run time survives recreation in the same way as the original one. Without a bundle, the field alone carries it.

Values below one need a decision. Quietly raising zero to one would give a strange single-column panel and hide the caller's mistake. Letting the value through would make GridLayoutManager throw later, inside view creation, far from the call that caused it. I reject it at once with an IllegalArgumentException that names the value, in both the factory and the setter. One is legal: every position modulo 1 is 0, so no cell gets a right inset, which suits a single column.

Two things in the decoration stay put. A view with no adapter position still yields -1, becomes 0, and takes the branch without right spacing for any column count. The bottom inset remains twice the spacing in both branches. What I still have to check is the cell layout that the adapter inflates: if it has a fixed width, a high column count will probably crowd or clip the cells, so a host should try its chosen number on a real screen.

Tests should pin the insets first: with four columns, positions 3 and 7 have no right spacing while 0 and 5 do, and with six columns position 5 has none while 3 does. A panel from the three-argument factory should report a span count of four. One created with six, or set to six before its view exists, should report six, and a live panel switched from four to six should recompute its offsets. Zero should throw from both entry points, and a recreated fragment should keep the last number set.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of gifts as a four-column grid that loads its list asynchronously and switches
- * between loading, list, empty and error views. onCreateView reads the tab, tab id and style from
+ * Shows one tab of gifts as a grid that loads its list asynchronously and switches between
+ * loading, list, empty and error views. The grid has four columns unless the caller chooses
+ * another number. onCreateView reads the tab, tab id, style and column count from
  * the arguments, builds the adapter and calls loadGifts. The result arrives in onGiftsLoaded or
  * onLoadError, which cancel the delayed loading indicator and choose the visible view. The shared
  * handler delays the loading view by 500 ms so that quick loads never show it, and onDestroy
@@ -35,6 +36,18 @@
 import app.res.ResourceIds;
 
 public class GiftPanelFragment extends BaseFragment {
+
+    /**
+     * Number of columns in a panel whose caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Replaced by the column count argument in onCreateView, if there is one. setColumnCount
+     * changes it later.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private View rootView;
     private GiftListAdapter adapter;
@@ -115,12 +128,22 @@
      * recreation and are read back in onCreateView.
      */
     public static GiftPanelFragment newInstance(String tab, int tabId, String style) {
+        return newInstance(tab, tabId, style, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a panel that shows columnCount gifts per row. The count is stored in the arguments
+     * like the other values, and a count below 1 throws an IllegalArgumentException.
+     */
+    public static GiftPanelFragment newInstance(String tab, int tabId, String style, int columnCount) {
+        checkColumnCount(columnCount);
         LogUtils2.logDebug("GiftDebug", "New Instance");
         GiftPanelFragment f = new GiftPanelFragment();
         Bundle b = new Bundle();
         b.putString("tab", tab);
         b.putInt("tabId", tabId);
         b.putString("style", style);
+        b.putInt(ARG_COLUMN_COUNT, columnCount);
         f.setArguments(b);
         return f;
     }
@@ -138,6 +161,31 @@
 
     public GiftListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Changes the number of gifts per row without loading them again. Before the view exists the
+     * count is only recorded, and onCreateView picks it up. It is written to the arguments too, so
+     * that it survives fragment recreation. On a visible panel this must not be called during a
+     * scroll or layout pass of the list. A count below 1 throws an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            // The insets of attached cells are cached and still belong to the old rows.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
     }
 
     public String getTab() {
@@ -182,15 +230,16 @@
             // A zero change duration makes count updates from notifyItemChanged appear without a
             // change animation.
             recyclerView.getItemAnimator().setChangeDuration(0L);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // The arguments must be read before the adapter is built, because the adapter takes
-            // tab and tabId.
+            // The arguments must be read before the grid and the adapter are built, because the
+            // grid takes the column count and the adapter takes tab and tabId.
             if (getArguments() != null) {
                 this.tab = getArguments().getString("tab");
                 this.tabId = getArguments().getInt("tabId");
                 style = getArguments().getString("style");
-            }
+                columnCount = getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             errorView.setOnClickListener(this::onRetryClick);
             adapter = new GiftListAdapter(mContext.getResources().getString(ResourceIds.gift_label), this.tab, tabId);
             recyclerView.swapAdapter(adapter, false);
@@ -259,8 +308,8 @@
     }
 
     /**
-     * Adds right and bottom insets sized from one pixel spacing value. The column count of four is
-     * fixed here and must match the GridLayoutManager set up in onCreateView.
+     * Adds right and bottom insets sized from one pixel spacing value. The column count is read
+     * from the list's GridLayoutManager, so the insets follow every change of it.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -270,14 +319,24 @@
             this.spacing = spacing;
         }
 
-        // The last item of each row of four gets no right spacing
+        // A list without a grid layout is treated as having the default number of columns
+        private static int columnCountOf(RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        // The last item of each row gets no right spacing
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adding 1 makes the position 1-based. Adapter positions 3, 7 and 11 become 4, 8 and
-            // 12, which are multiples of 4. Every item gets a bottom inset of twice the spacing. A
-            // view without an adapter position (-1) becomes 0 and takes the no-right-inset branch.
+            // Adding 1 makes the position 1-based. With four columns, adapter positions 3, 7 and 11
+            // become 4, 8 and 12, which are multiples of 4. Every item gets a bottom inset of twice
+            // the spacing. A view without an adapter position (-1) becomes 0 and takes the
+            // no-right-inset branch.
             final int position = parent.getChildAdapterPosition(view) + 1;
-            if (position % 4 == 0) {
+            if (position % columnCountOf(parent) == 0) {
                 outRect.set(0, 0, 0, spacing * 2);
             } else {
                 outRect.set(0, 0, spacing, spacing * 2);
